Toggling praise on a video is error-prone: the praise flag and the praise count are separate values, so every caller that likes or unlikes a video has to remember to bump or drop the count by hand. Forgetting leaves a stale number, and unliking at zero can go negative. The video details should offer one call that switches praise and keeps the count in step.

VideoDetails keeps `praise` as a boolean and `praiseNo` as an int. Each has its own setter, and neither setter touches the other field. The comment on `praiseNo` says so directly: switching praise from false to true leaves the count at 41 until a caller sets 42. The playback screen reads `isPraise()` into its own `isPraised` and shows `getPraiseNo()` in a text view. So when the user taps the like button, the caller probably flips its local flag and then has to do arithmetic on the count. That is the same bookkeeping in every place that offers a like button, and it is easy to get wrong.

I want one operation on the details object that takes the desired praise state and moves the count with it. I could change `setPraise` so it adjusts `praiseNo` itself. That would be wrong, though. The setter is also how the object gets filled from the server response, and there `praise` and `praiseNo` arrive together. If the setter adjusted the count, the count would be off by one depending on the order the fields are set. So `setPraise` and `setPraiseNo` stay as they are, and a separate `changePraise(boolean praised)` carries the user action. It takes a target state rather than toggling blindly. A double tap or a late server confirmation that repeats the current state then changes nothing. It returns the resulting count so the caller can put it straight into the count view.

The edge cases are these. Asking for the state the flag already has returns `praiseNo` untouched. Praising adds exactly one. Withdrawing praise subtracts one only while the count is above zero, because a count of 0 with `praise` true can happen when the server data is inconsistent, and showing -1 would be worse than showing 0. Tests should pin down three cases. With praise false and count 41, `changePraise(true)` gives 42 and the flag is true. Calling it again with true still gives 42. With praise true and count 0, `changePraise(false)` gives 0 and the flag is false.

Some values to compare. Today, with praise false and praiseNo 41, `setPraise(true)` leaves `getPraiseNo()` at 41. With the new call, `changePraise(true)` returns 42 and `getPraiseNo()` reads 42. With praise true and praiseNo 0, a caller doing a naive decrement today would write -1. `changePraise(false)` returns 0.

Two comments have to change with this. The header comment says every class only stores and returns values, and that a caller flipping praise must adjust the count itself. It should now name the one exception and keep the warning for `setPraise` and for attention, which has no count here. The `praiseNo` field comment should say it is independent of the flag when set through `setPraise`, and that the new call keeps them together. `RecommendBean` and every existing getter and setter stay exactly as they are, so current callers keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Holds everything about one video in flat fields, plus a list of RecommendBean entries. Counts
  * come in two forms. praiseNo and commentNo are ints, while the play count is a ready-made
- * playNoStr string; RecommendBean also has a raw playNo int. Every class only stores and returns
- * values. A caller that flips praise or attention must adjust the matching count itself, since
- * nothing here keeps them in step.
+ * playNoStr string; RecommendBean also has a raw playNo int. The classes store and return
+ * values, with one exception: changePraise flips the praise flag and moves praiseNo by one along
+ * with it. The plain setters keep flag and counts independent, so a caller using setPraise or
+ * flipping attention must still adjust any matching count itself.
  */
 package com.lannetix.entity;
 
@@ -42,8 +43,9 @@
      */
     private String playNoStr;
     /**
-     * Not tied to the praise flag. Switching praise from false to true leaves praiseNo at, say, 41
-     * until a caller sets 42.
+     * Not tied to the praise flag through setPraise: switching praise from false to true that way
+     * leaves praiseNo at, say, 41 until a caller sets 42. changePraise moves it along with the
+     * flag instead, and never takes it below 0.
      */
     private int praiseNo;
     /**
@@ -190,6 +192,25 @@
 
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Sets the praise flag and keeps praiseNo in step: praising adds one, withdrawing praise takes
+     * one away but never below 0. Asking for the state the flag already has changes nothing.
+     *
+     * @return the praise count after the change
+     */
+    public int changePraise(boolean praised) {
+        if (praise == praised) {
+            return praiseNo;
+        }
+        praise = praised;
+        if (praised) {
+            praiseNo++;
+        } else if (praiseNo > 0) {
+            praiseNo--;
+        }
+        return praiseNo;
     }
 
     public boolean isAttention() {
